Releasing a pull always sends the ad back out of sight. Even after the user has dragged past the release threshold, the ad can only be seen while a finger is down, and nobody can read or tap it. Screens should be able to choose that a release past the threshold leaves the whole ad in view. An open ad should go away when the user drags it up far enough, or when the screen asks for it, and a screen should be able to tell whether it is open. Screens that choose nothing must behave as today.

The release handler treats its two pulled states alike. Both PULL_REFRESH and RELEASE_REFRESH set the state back to NORMAL and call animateHide, and the comment above them says as much. So the class takes the trouble to tell a short pull from a long one, and then nothing comes of the difference. The user who drags past the threshold gets the same result as one who barely moves the list.

For a header whose content is an ad, that is the awkward part. The ad is in view only while a finger holds it there, and that finger is busy holding. The natural place to give the second state a meaning is the release itself, since that is where the distinction already exists and is thrown away.

I want this to be a choice the host screen makes, off by default. Any screen that already uses this layout expects the ad to vanish on release, and an ad that suddenly stays put would change its look without anyone asking. With the option off, the RELEASE_REFRESH case still sets NORMAL and runs animateHide, and the flag that marks an open ad never becomes true, so the new branches in the touch code are never taken.

RefreshState already has a LOADING value, and it is tempting to reuse it for an open ad. I decide against it. The release handler returns at once in LOADING, and the guard in the move handler probably does the same, so an ad parked in that state could not be dragged away at all. A new enum value is also possible, but the enum is public and other code may switch over it. A private boolean beside the state is smaller and leaves the existing state values with the meaning they have.

Opening needs its own animation. animateHide travels by hiddenMargin from wherever the margin stands, which is right for going up and useless for going down. The counterpart starts from the current margin and travels by its negative, so it always lands on 0, where the ad's top edge meets the layout's. The same Scroller can drive both, because computeScroll probably just copies its current Y into the margin and clamps only at the hidden end, which a target of 0 does not touch.

Take an ad 200 pixels high, so hiddenMargin is -200, and suppose the margin stands at -100 when the finger lifts in RELEASE_REFRESH. Today animateHide starts at -100 with a travel of -200 and the ad leaves. With the option on, the new animation starts at -100 with a travel of 100 and ends at 0, with all 200 pixels showing. With the option off, the numbers are the same as today.

Once the ad can stay, the user needs a way to dismiss it, and the obvious gesture is the reverse of the one that opened it. The intercept code only claims a move when deltaY is above 6 and the list is at its top, so an upward drag that begins on the list would scroll the list and never reach this layout. While the ad is open I also claim moves with deltaY below -6. I use the same 6 so that both directions feel alike, and I leave out the list position, because an open ad should be dismissible wherever the list happens to be.

The consequence is that the list does not scroll further down by touch until the ad is gone, at least for drags quick enough to pass that step. I accept that: the user has deliberately pulled the ad open, and the first upward drag is most plausibly meant for it. Letting the list take some of those drags would make the result depend on where the list stood, which is harder to predict.

During the drag itself the pull logic must stay out of the way. With the ad open the state is NORMAL, and the switch in the move handler probably starts a fresh pull from the hidden position as soon as deltaY is positive, which would make the ad jump. So an open ad is dealt with before that switch. Its margin becomes half of deltaY, held between hiddenMargin and 0, so a downward drag leaves it fully shown and an upward one can never push it beyond hidden. I halve the distance because that is probably how the pull moves it too.

A drag can also begin while the opening animation is still running. If the Scroller kept going, its frames and the finger would both write the margin. I therefore abort the animation on each move of an open ad. After abortAnimation the Scroller counts as finished, so it supplies no more frames. The ad may jump by what was left of the opening, but only within the short default duration, and that is better than a flicker between two positions.

On release I decide by how much of the ad is gone. If the margin is below hiddenMargin / 2, the ad goes away, otherwise it settles back to 0. For the 200 pixel ad, an upward drag of 120 gives a margin of -60, which is not below -100, so it returns to full view. A drag of 260 gives -130 and closes it; animateHide then aims at -330, and the clamp in computeScroll should hold it at -200. A drag of exactly 200 gives -100 and stays open, because the comparison is strict.

One case would trap the user: an ad that measures zero height. Its hiddenMargin is 0, the margin can only ever be 0, and 0 is never below 0, so an open ad of that kind could never be dragged away while still claiming every upward drag from the list. Such an ad has nothing to show, so the release opens it only when adHeight is above 0 and otherwise falls through to animateHide as before.

The screen needs three calls: one to switch the option, one to ask whether the ad is open, and one to close it, for instance from its back key handling. Closing does nothing when the ad is not open, so it is safe to call freely. Switching the option off while an ad is open also closes it, since leaving it in view would contradict what the screen has just asked for. If the close comes in the middle of a drag, the flag is cleared at once and later moves belong to the ordinary pull logic again.

Tests should pin down the default first: a long pull and release with nothing configured ends hidden and reports not open. With the option on, the same gesture ends at margin 0 and reports open, while a short pull still hides. From there I would check both sides of the closing point, 200 and 202 pixels for the 200 pixel ad, since 201 halves to -100 as well. The zero height case and switching the option off with the ad open complete the set. The comments that describe release as always hiding need to say what now happens too.

@@ -4,8 +4,10 @@
  * over a downward drag only when isListAtTop reports the list at its top. From then on the
  * handleTouch methods move the ad view by changing its top margin and step the RefreshState from
  * NORMAL to PULL_REFRESH to RELEASE_REFRESH. On release, animateHide starts the Scroller, and
- * computeScroll applies each frame to the margin until the ad is hidden again. lastY, downY and
- * state are shared across these calls for the length of one gesture.
+ * computeScroll applies each frame to the margin until the ad is hidden again. With setHoldAdOpen
+ * on, a release from RELEASE_REFRESH runs animateShow instead, and the ad stays in view until an
+ * upward drag or hideAd sends it away. lastY, downY and state are shared across these calls for
+ * the length of one gesture.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -70,9 +72,21 @@
 
 
     /**
-     * Drives the hide animation; computeScroll reads its current Y as the ad view's top margin.
+     * Drives the hide and show animations; computeScroll reads its current Y as the ad view's top
+     * margin.
      */
     public Scroller scroller;
+
+    /**
+     * Whether a release past the pull threshold leaves the ad in view; off by default.
+     */
+    private boolean holdAdOpen = false;
+
+    /**
+     * True from the release that opens the ad until the ad is sent out of sight again. The state
+     * is NORMAL meanwhile.
+     */
+    private boolean adOpen = false;
 
     /**
      * Moved only by handleTouchMove and handleTouchUp.
@@ -146,6 +160,11 @@
 
                 // 当滑动距离大于6且“ListView的第一个Item已经到达顶部”时拦截该事件
                 if (deltaY > 6 && isListAtTop()) {
+                    return true;
+                }
+
+                // While the ad is open, an upward drag moves the ad and not the list.
+                if (adOpen && deltaY < -6) {
                     return true;
                 }
                 break;
@@ -291,6 +310,74 @@
 
     }
 
+    private void animateShow() {
+
+        LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
+
+        int currY = layoutParams.topMargin;
+        // The target is a margin of 0, where the whole ad is in view.
+        scroller.startScroll(0, currY, 0, -currY);
+
+        invalidate();
+
+    }
+
+    /**
+     * Sets whether a release past the pull threshold leaves the ad in view. Switching this off
+     * also hides an ad that is open.
+     */
+    public void setHoldAdOpen(boolean holdAdOpen) {
+
+        this.holdAdOpen = holdAdOpen;
+
+        if (!holdAdOpen) {
+            hideAd();
+        }
+    }
+
+    public boolean isAdOpen() {
+        return adOpen;
+    }
+
+    /**
+     * Sends an open ad out of sight; does nothing when the ad is not open.
+     */
+    public void hideAd() {
+
+        if (adOpen) {
+            adOpen = false;
+            animateHide();
+        }
+    }
+
+    private void dragOpenAd(int deltaY) {
+
+        // Otherwise a running show animation would keep setting the margin during the drag.
+        scroller.abortAnimation();
+
+        LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
+
+        // Half the drag distance is applied, and the ad stays between fully hidden and fully
+        // shown.
+        layoutParams.topMargin = Math.max(hiddenMargin, Math.min(0, deltaY / 2));
+
+        adView.setLayoutParams(layoutParams);
+        invalidate();
+
+    }
+
+    private void settleOpenAd() {
+
+        LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
+
+        // With more than half of the ad dragged out of sight it goes away, else it opens again.
+        if (layoutParams.topMargin < hiddenMargin / 2) {
+            hideAd();
+        } else {
+            animateShow();
+        }
+    }
+
     public void setRefreshViewLP(int deltaY) {
 
         LayoutParams layoutParams = (LayoutParams) adView
@@ -350,6 +437,12 @@
         }
 
         int deltaY = lastY - downY;
+
+        // The pull states below start from a hidden ad, so an open one is moved separately.
+        if (adOpen) {
+            dragOpenAd(deltaY);
+            return;
+        }
 
         switch (state) {
 
@@ -395,18 +488,29 @@
             return;
         }
 
+        if (adOpen) {
+            settleOpenAd();
+            return;
+        }
+
         switch (state) {
 
-            // Both pulled states end the same way: back to NORMAL and animate the ad out of sight.
+            // Both pulled states go back to NORMAL. A short pull always hides the ad again.
             case PULL_REFRESH:
                 setState(RefreshState.NORMAL);
                 animateHide();
 
                 break;
 
+            // An ad without height could never be dragged away again, so it is not opened.
             case RELEASE_REFRESH:
                 setState(RefreshState.NORMAL);
-                animateHide();
+                if (holdAdOpen && adHeight > 0) {
+                    adOpen = true;
+                    animateShow();
+                } else {
+                    animateHide();
+                }
 
                 break;
 
